The restaurant catalog forgets where the user is whenever the screen is recreated, for example on rotation or when the process comes back from the background. It always rebuilds from the launch extras. The user jumps back to the restaurant the catalog was opened on. Date and cover choices made on the availability screen revert to the original ones. On the favourites screen, rows that were just removed come back.

After recreation the catalog should show the same list, parameters and restaurant as before. If every favourite has been removed, there is nothing left to show.

Today `onCreate` has a single source of truth: the launch intent. It reads `KEY_POSITION`, `KEY_RESTAURANT_INFO_LIST` and `KEY_SELECTED_PARAMETERS` and passes them straight to `getPresenter().loadRestaurants(restaurants, parameters, position)`. It ignores `savedInstanceState` apart from handing it to `super.onCreate`. The class never overrides `onSaveInstanceState`. Whatever happened after launch is therefore discarded whenever the activity instance is rebuilt, because the system hands the new instance the same, unchanged launch intent.

Three kinds of state change after launch, and each is lost. The first is the scroll position. `showRestaurants` scrolls to the launch position once, and the user then pages away from it. The second is the parameters. `onActivityResult` receives new `SelectedParameters` from the availability screen and gives them to `changeParameters`, but nothing keeps them outside the presenter. The third is the list itself. On the favourites screen the presenter removes entries from the list it shares with the adapter, and `removeItem` only notifies the adapter of that. After a rotation all three revert to the launch values.

Here is a concrete case. The catalog is launched with ten restaurants at position 3, and the user pages to position 7. After a rotation the catalog opens again at position 3 with the original parameters. On the favourites screen, opened with two favourites, the user removes one. After a rotation both favourites are shown again, although one of them is no longer a favourite. That is the most confusing of the three.

The activity already receives everything it needs to know what is on screen. `showRestaurants` is called with the list, the position and the parameters. Its comment says the list is the presenter's own list object, so later removals made by the presenter show up in that same reference. I remember the list, the parameters and the position there in three fields. That choice means I rely only on what the view contract already delivers, not on presenter internals. After `changeParameters` the presenter probably calls `showRestaurants` again with the new parameters, and the fields follow. I also record the returned parameters directly in `onActivityResult`. A recreation could happen before the presenter has shown the new results, and the user's choice should survive even then.

I considered writing the changed values back into the activity's intent with `getIntent().putExtra`, so that the existing `onCreate` path would pick them up. That does not work. The recreated instance gets the intent the system recorded at launch, not the mutated object from the old instance. The saved-instance bundle is the mechanism meant for this, so I use it.

I save the state under new keys: `key.state.position`, `key.state.restaurant.info.list` and `key.state.selected.parameters`. The existing keys are shared with the availability screen's result, as the comment above them says, and I do not want the saved state confused with either the launch extras or that result. The launch format stays exactly as it is. `KEY_SCREEN` still holds the ordinal, and `createPresenter` and `getScreenName` still read the screen type from the intent. That remains correct after recreation because the screen type never changes during the screen's life.

The position written out should be where the user actually is, not the one passed to the last `showRestaurants`. I take the adapter position of the first child of `recyclerView` through `getChildAdapterPosition`, and I use it only when it is zero or greater. If there are no children yet, or the first child has no adapter position, I fall back to the position last passed to `showRestaurants`. In the middle of a swipe the first child may be the page that is leaving the screen. That is an acceptable approximation, and it is far better than jumping back to the launch position. Because the value comes from the laid-out rows, it already reflects any removals made before the save.

The list is written out as a copy in a new `ArrayList` built from the field, since `putParcelableArrayList` needs an `ArrayList`. `RestaurantInfo` and `SelectedParameters` are already parcelable, since they travel in intents. If `showRestaurants` has never been called, the fields are null and I write nothing. Restoration then falls back to the intent exactly as today.

On restore, `onCreate` first checks whether the bundle contains the saved list. If it does, the saved values go to `loadRestaurants` and the intent path is skipped. Otherwise the existing code runs unchanged, with its comments still true. I clamp the restored position into `0` to `size - 1`. A position saved before later removals could otherwise point past the end. The presenter indexes into the list, so an out-of-range value would probably throw.

The empty list needs a decision. The existing comment says the list passed to the presenter must not be null or empty. Falling back to the launch list would bring back every removed favourite, which is the bug I am fixing. A saved empty list means the user removed every favourite, so I call `finish()` and return. Closing a favourites screen with nothing left on it is the honest outcome. I only reach that branch when a list was saved, so a fresh launch is never affected.

Some examples under the new behaviour. Ten restaurants, launched at 3 and paged to 7, come back at 7 with whatever parameters were last shown or returned. Two favourites with one removed come back as a single favourite. If position 1 was saved just before the removal, it is clamped to 0. A catalog whose favourites were all removed closes on recreation instead of reappearing full.

A few comments change accordingly. The class header notes that recreation restores from saved state. The key comment notes that the saved state uses its own keys. The `removeItem` comment notes that the shared list is also what gets saved. `createPresenter` still runs from the intent, so on recreation the right presenter type is chosen as before. Nothing callers pass in the launch intent changes. A test that builds an `Intent` for this activity with the old extras keeps working exactly as before.

A test should pin down several things. It should launch with a list and a position, trigger `showRestaurants`, save state and recreate the activity through the test runtime's controller. It should then assert that `loadRestaurants` received the saved list, parameters and clamped position rather than the intent values. Parameters delivered through `onActivityResult` with request code 8 should survive recreation. A saved empty list should leave the activity finishing. A recreation before anything was shown should still load from the intent.

@@ -5,6 +5,8 @@
  * to the presenter, which calls back into the open* methods to start the availability, detail,
  * reservation or OpenTable screens. The availability screen is opened for a result, and the
  * parameters it returns go back to the presenter through changeParameters.
+ * When the screen is recreated, the list, parameters and position last shown are restored from the
+ * saved instance state instead of the launch intent, so removals and parameter changes survive.
  */
 package com.sylalix.sylalix.ui.catalog;
 
@@ -37,6 +39,23 @@
     private static final String KEY_SCREEN = "key.screen";
 
     /**
+     * Keys for the saved instance state. They are kept apart from the launch and result keys above
+     * so the saved state is never mistaken for either.
+     */
+    private static final String KEY_STATE_POSITION = "key.state.position";
+    private static final String KEY_STATE_RESTAURANT_INFO_LIST = "key.state.restaurant.info.list";
+    private static final String KEY_STATE_SELECTED_PARAMETERS = "key.state.selected.parameters";
+
+    /**
+     * What the catalog currently shows. showRestaurants keeps these up to date and
+     * onSaveInstanceState writes them out, so a recreated screen resumes where it was instead of
+     * falling back to the launch extras.
+     */
+    private List<RestaurantInfo> shownRestaurants;
+    private SelectedParameters shownParameters;
+    private int shownPosition;
+
+    /**
      * The launch intent stores the ordinal of this enum under KEY_SCREEN, so the order of the
      * constants must not change.
      */
@@ -64,12 +83,19 @@
         // Restores the restaurant the catalog was opened on. For example, a position of 3 shows
         // the fourth restaurant first.
         recyclerView.scrollToPosition(position);
+
+        // Remembered for onSaveInstanceState. The list is the presenter's own object, so later
+        // removals are reflected in it without further bookkeeping.
+        shownRestaurants = restaurantInfoList;
+        shownParameters = parameters;
+        shownPosition = position;
     }
 
     @Override
     public void removeItem(int position) {
         // This only notifies the adapter. The presenter must already have removed the item from
-        // the shared list, or the item count and the rows will disagree.
+        // the shared list, or the item count and the rows will disagree. The same shared list is
+        // what onSaveInstanceState writes out, so the removal also survives recreation.
         recyclerView.getAdapter().notifyItemRemoved(position);
     }
 
@@ -101,6 +127,9 @@
             // Only a successful result carries data, so the checks above must pass before the
             // extras are read.
             SelectedParameters selectedParameters = data.getParcelableExtra(KEY_SELECTED_PARAMETERS);
+            // Remembered right away, so a recreation before the presenter shows the new results
+            // still keeps the user's choice.
+            shownParameters = selectedParameters;
             getPresenter().changeParameters(selectedParameters);
         }
     }
@@ -108,6 +137,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_RESTAURANT_INFO_LIST)) {
+            // A recreated screen resumes from what it last showed, not from the launch extras.
+            restoreRestaurants(savedInstanceState);
+            return;
+        }
+
         // A missing position defaults to 0, meaning the first restaurant.
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
         ArrayList<RestaurantInfo> restaurants = getIntent().getParcelableArrayListExtra(KEY_RESTAURANT_INFO_LIST);
@@ -116,6 +151,52 @@
         // The list and parameters come straight from the intent. The presenter indexes into the
         // list, so it must not be null or empty.
         getPresenter().loadRestaurants(restaurants, parameters, position);
+    }
+
+    private void restoreRestaurants(Bundle savedInstanceState) {
+        ArrayList<RestaurantInfo> restaurants = savedInstanceState.getParcelableArrayList(KEY_STATE_RESTAURANT_INFO_LIST);
+        if (restaurants == null || restaurants.isEmpty()) {
+            // The favourites catalog can end up empty once every row has been removed. The
+            // presenter cannot load an empty list, and the launch list would bring the removed rows
+            // back, so there is nothing left to show.
+            finish();
+            return;
+        }
+
+        SelectedParameters parameters = savedInstanceState.getParcelable(KEY_STATE_SELECTED_PARAMETERS);
+        // The saved position may predate later removals, so it is clamped into the list's range.
+        int position = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        position = Math.max(0, Math.min(position, restaurants.size() - 1));
+
+        getPresenter().loadRestaurants(restaurants, parameters, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRestaurants == null) {
+            // Nothing has been shown yet, so the launch extras still describe the screen.
+            return;
+        }
+
+        ArrayList<RestaurantInfo> restaurants = new ArrayList<>(shownRestaurants);
+        outState.putParcelableArrayList(KEY_STATE_RESTAURANT_INFO_LIST, restaurants);
+        outState.putParcelable(KEY_STATE_SELECTED_PARAMETERS, shownParameters);
+        outState.putInt(KEY_STATE_POSITION, findCurrentPosition());
+    }
+
+    /**
+     * Returns the adapter position of the first laid out row, which is where the user has paged
+     * to. Falls back to the position last passed to showRestaurants when no row is laid out.
+     */
+    private int findCurrentPosition() {
+        if (recyclerView.getChildCount() > 0) {
+            int visiblePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (visiblePosition >= 0) {
+                return visiblePosition;
+            }
+        }
+        return shownPosition;
     }
 
     @Override
